Anti-addiction notices reach script as one JSON string, and both the login-limit and the time-limit notification from the SDK go through the same handler. The JSON carries only the SDK's own fields, so script cannot tell which kind of limit caused a notice. It has to guess from titles or content, which breaks whenever that wording changes. Each notice should state its origin in the JSON, under a "notify" key with the value "loginLimit" or "timeLimit". Existing keys, the ret-0 filter and the delivery path must stay as they are.

Today the class implements the SDK's anti-addiction listener with two methods, onLoginLimitNotify and onTimeLimitNotify. Both call antiCallback with nothing but the AntiAddictRet. antiCallback drops any notice whose ret is not 0. Otherwise it builds a JSONObject with modal, type, title, content, url, ruleFamily, traceId and traceRuleName, and hands the string to YSDKHelper.antiCallFunc. The comment above the two notify methods admits the gap: script tells the two kinds apart only by the fields it receives.

The cause is that the knowledge is thrown away at the first call. When the SDK invokes onLoginLimitNotify, the code knows exactly which event it is handling. It passes only the ret object down, and that object looks the same for both events. Nothing in the built JSON records which entry point ran. Script gets no reliable signal, and any branching it does has to lean on the type or ruleFamily values. Those belong to the SDK's rule model, not to the notification channel.

The fix is to carry the origin along as a string and write it into the JSON under a "notify" key. The values are "loginLimit" and "timeLimit", taken from the two listener method names so the mapping is obvious to anyone reading script. I am adding them as constants next to the existing error-code constants, together with a constant for the key itself. That way the two notify methods and the JSON builder cannot drift apart through a typo.

antiCallback is public, so something outside this class may call it with one argument. I keep that signature and have it delegate to a new two-argument form with a null origin. When the origin is null, the builder leaves the "notify" key out entirely. A caller of the one-argument form therefore gets exactly the JSON it gets today. The key is guarded with an explicit null check rather than relying on how org.json treats put with a null value, so the behaviour stays clear from the code itself.

I also considered reusing the existing "type" key or overriding its value, because it already exists and script may already switch on it. That would corrupt an SDK field with its own meaning and break any script that reads it as the SDK defines it. A new key is purely additive. Script that ignores unknown keys keeps working, and script that wants the distinction gets a stable value.

Another option is to route the two kinds to two separate script callbacks. That would need a second stored callback in YSDKHelper and a change to how script registers itself, which is a wider change across files. It also changes the contract script depends on. A single extra field keeps the delivery path through YSDKHelper.antiCallFunc unchanged and keeps everything inside this class.

An integer code for the origin would mirror the error-code style above. But the value is read in script, where a readable string is easier to match and log. The JSON already uses string keys named after SDK fields, so a string value named after the SDK method fits that style better than a magic number.

Here is a concrete case. Suppose the SDK calls onLoginLimitNotify with ret 0. Today script receives an object with modal, type, title, content, url, ruleFamily, traceId and traceRuleName. An onTimeLimitNotify call with the same fields produces an identical string. After the change, the first produces the same keys plus "notify":"loginLimit", and the second adds "notify":"timeLimit". Script can branch on that one field.

Now suppose either notify method receives a ret other than 0. Today nothing reaches script, and after the change nothing does either, because the ret-0 check still wraps the whole builder. The origin is only written inside that branch, so no partial JSON escapes.

The JSONException handling stays the same. The new put sits inside the same try block as the existing puts, so a failure on any key still prints the stack trace and sends nothing. Key order in the output string is not something script should rely on. I put "notify" first only so it reads naturally when the string is logged.

Several comments have to change because they would otherwise become false. The class header says anti-addiction notices become JSON for the script callback, so it should mention the origin tag. The doc on the one-argument antiCallback needs a note that this form carries no "notify" key. The new overload gets its own doc with an example. The comment above the notify methods currently says script can tell the kinds apart only by the fields it receives. It has to say instead that each handler tags its JSON.

Callers outside the class are unaffected. YSDKHelper keeps a YSDKCallback as its user listener, and YSDKPay constructs one for buyGoods. Neither depends on antiCallback's output shape, and the payment mapping in OnPayNotify is untouched. The SDK keeps calling the same two overridden methods; only their bodies now pass an origin.

A test should feed an AntiAddictRet with ret 0 through onLoginLimitNotify and check that the string passed to antiCallFunc contains "notify" equal to "loginLimit". The same test through onTimeLimitNotify should give "timeLimit". A ret of 0 through the one-argument antiCallback should produce JSON with no "notify" key and all eight existing keys. A nonzero ret through either notify method should result in no call to antiCallFunc at all.

@@ -2,7 +2,8 @@
  * Single listener for YSDK login, relation, payment and anti-addiction events, turning each into
  * the game's own result form. Login and relation events go to the YSDKLogin singleton. Payment
  * results are folded into the small error-code set below and sent through YSDKPay. Anti-addiction
- * notices become JSON for the script callback stored by YSDKHelper.
+ * notices become JSON for the script callback stored by YSDKHelper, tagged with whether they came
+ * from the login-limit or the time-limit notification.
  */
 package com.pridarel.thirdparty.ysdk;
 
@@ -34,6 +35,14 @@
 
     static final int ERROR_CODE_PARAM = -5; // 参数错误
     static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Key and values that tell script which anti-addiction notification produced a notice.
+     * The values follow the SDK listener method names.
+     */
+    static final String ANTI_NOTIFY_KEY = "notify";
+    static final String ANTI_NOTIFY_LOGIN_LIMIT = "loginLimit";
+    static final String ANTI_NOTIFY_TIME_LIMIT = "timeLimit";
 
 
     @Override
@@ -107,12 +116,25 @@
     /**
      * Only notices with ret 0 reach script; all others are dropped. The keys mirror the SDK
      * fields, e.g. {"modal":...,"type":...,"title":...}, and the JSON goes out as one string
-     * through YSDKHelper.antiCallFunc.
+     * through YSDKHelper.antiCallFunc. This form writes no "notify" key; the SDK notify
+     * methods below use the tagged form instead.
      */
     public void antiCallback(AntiAddictRet antiAddictRet){
+        antiCallback(antiAddictRet, null);
+    }
+
+    /**
+     * Same as antiCallback(AntiAddictRet), but when notify is not null it is written under the
+     * "notify" key, e.g. {"notify":"loginLimit","modal":...}, so script can tell login-limit
+     * notices from time-limit notices without guessing from the other fields.
+     */
+    public void antiCallback(AntiAddictRet antiAddictRet, String notify){
         if (antiAddictRet.ret == 0) {
             JSONObject json = new JSONObject();
             try {
+                if (notify != null) {
+                    json.put(ANTI_NOTIFY_KEY, notify);
+                }
                 json.put("modal", antiAddictRet.modal);
                 json.put("type", antiAddictRet.type);
                 json.put("title", antiAddictRet.title);
@@ -129,17 +151,17 @@
     }
 
     /**
-     * Login-limit and time-limit notices share one handler, so script tells them apart only by the
-     * fields it receives.
+     * Login-limit and time-limit notices share one JSON builder, but each handler tags its notice
+     * with its own "notify" value so script can tell them apart.
      */
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-        antiCallback(antiAddictRet);
+        antiCallback(antiAddictRet, ANTI_NOTIFY_LOGIN_LIMIT);
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-        antiCallback(antiAddictRet);
+        antiCallback(antiAddictRet, ANTI_NOTIFY_TIME_LIMIT);
     }
 
 
